A contract pattern can only have its tariff plans, tariff groups, labels, scripts and creation master parameters replaced as whole collections. Changing one entry means handling null, and it may alter or fail on a collection somebody else owns. The same parameter can also end up both required and optional in the master.

Let callers add or remove a single entry in each of these, chaining as the setters do. Repeated additions and removals of absent entries should change nothing, and collections handed in earlier must stay untouched. Making a parameter required or optional this way should withdraw the other role. Existing setters and getters keep working as they do.

The pattern holds six collections: tariff plans, tariff groups, contract labels, scripts, and the required and optional parameter ids of the creation master. Each has a setter that assigns the given reference and returns this, and each field has no initial value, so it is null until a setter runs. That suits loading a pattern from storage in one go, but it suits changing one entry badly.

Today, adding one label means fetching the set, checking it for null, creating one if needed, adding the id and possibly calling the setter again. The comments admit half of this: the tariff fields say readers must handle null as well as an empty list, and the tariff plan setter says it stores the caller's list itself. Whoever mutates the returned list therefore also mutates the list of whoever supplied it.

The immutable case is worse. Suppose a caller passes Arrays.asList( "10", "20" ) to setTariffPlanList and later code calls getTariffPlanList().add( "30" ). The setter has kept that fixed-size list, so the add throws UnsupportedOperationException. With addTariffPlan( "30" ) the pattern holds a fresh list of "10", "20", "30", while the caller's list still has its two entries.

The master parameters have a second problem, because their two sets are related. The field comment states that nothing stops one id from appearing in both and leaves the check to whoever fills them. A parameter that is required and optional at once has no clear meaning for a creation master. I know that ContractPatternDao writes both sets out through Utils.toString, one after the other, so an overlap is probably saved as it stands.

I want the single-entry operations on the pattern itself, since it is the object that holds both parameter sets together. Four of the collections get an add and a remove method. The master parameters get addMasterRequiredParameter, addMasterOptionalParameter and one removeMasterParameter that clears the id from both sets, because a caller dropping a parameter should not have to know which role it had.

Take required ids 5 and 7 with optional id 9, and an operator who wants 7 to become optional. With the present setters, a caller that only builds a new optional set of 9 and 7 leaves 7 in the required set too. With addMasterOptionalParameter( 7 ), the required set becomes 5 and the optional set becomes 9, 7. If 7 is already in both sets, the same call settles the overlap in favour of the role just asked for.

The obvious alternative is to enforce the separation inside the two existing setters. I reject that because they are called independently: the result would depend on which one runs second, and loading an already stored overlapping pattern would silently change it. The setters therefore keep accepting overlapping sets, and the field comment has to say exactly that, naming the add methods as the ones that keep the roles apart.

Another alternative is to have every setter copy its argument and start the fields as empty collections. That would make in-place mutation safe, but it would alter two documented behaviours: later additions to a passed list showing up through the getter, and null meaning that nothing was set. ContractPatternDao checks the labels for null before using them, so some code does work with that state. I leave both alone and put the copying only in the new operations.

So each new operation builds a changed copy and assigns it to the field. When there is nothing to change, because an added entry is already present or a removed one is absent, the held reference stays as it is and no copy is made. In particular, removing from a collection that was never set leaves it null. Removing the last entry leaves an empty collection, and the tariff comment should mention this since it currently ties null only to the setter.

There is one consequence to write down. After an effective add or remove, the pattern no longer shares the caller's collection, so later additions to that original list stop showing up through the getter. This can only happen to code that uses the new methods, but the comments inside setTariffPlanList and setContractLabels promise unconditional visibility and need that qualification. Likewise, a list fetched before an add is a snapshot of the earlier state.

Order deserves some care. For lists I append at the end, which is the least surprising choice for scripts, whose order may matter. For sets I copy into a LinkedHashSet, so existing ids keep the iteration order they had and a new id comes last. A plain HashSet could reshuffle the ids, and since the parameter sets are turned into strings when saved, that would be needless churn. A sorted set loses its sorting for the new id, which I accept.

Duplicates differ between the two kinds. A tariff list set from outside can already hold the same entry twice, and I do not clean that up on an unrelated add. Removal takes out every occurrence, because a caller who removes a group expects it to be gone. There is also a classic trap with integer lists, where remove( int ) deletes by position; going through removeAll with a singleton of the value avoids it. Four small private generic helpers carry this logic, so the public methods stay two or three statements long.

The methods all take an argument and start with add or remove, so nothing that inspects the class for properties should discover a new one. They also do not touch the XML document. ContractPatternDao looks up contractLabels elements in that document, so how it treats labels that have been emptied still has to be checked; removing the last label gives it the same empty set that calling setContractLabels with one gives today.

Tests should pin down adding to a never-set collection, adding a present entry, removing an absent one from both null and filled collections, and removing the last entry. They should pass an immutable list and verify that it is unaffected, remove tariff group 1 from the list 5, 1, 1 and expect only 5, and move a parameter between roles in both directions, including from an overlapping start. A last test should confirm that the plain setters still return the very object they were given.

@@ -3,11 +3,16 @@
  * parameter group, status, domain and the hidden flag. It also carries an XML Document and the
  * settings for a creation master. It is a plain holder: setters return this for chaining and store
  * the given objects without copying. All numeric fields start at 0 and all collections at null,
- * except closesumma, which starts at BigDecimal.ZERO.
+ * except closesumma, which starts at BigDecimal.ZERO. The add and remove methods change single
+ * entries of the collections. They replace the held collection with a changed copy, so a collection
+ * given to a setter is never modified from here.
  */
 package ru.seltevo.bgbilling.kernel.contract.api.common.bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -27,7 +32,8 @@
     private String limitMode;
     /**
      * Tariff plans are held as strings, while tariff groups are integer ids. Both stay null until
-     * set, so readers must handle null as well as an empty list.
+     * set or until a first entry is added, and removing the last entry leaves an empty list, so
+     * readers must handle null as well as an empty list.
      */
     private List<String> tariffPlanList;
     private List<Integer> tariffGroupList;
@@ -62,8 +68,9 @@
     private String masterHandlerClass;
     private String masterTariffMode;
     /**
-     * Two separate sets of parameter ids. Nothing here stops one id from appearing in both; that
-     * check is left to whoever fills them.
+     * Two separate sets of parameter ids. The setters do not stop one id from appearing in both;
+     * that check is left to whoever fills them. addMasterRequiredParameter and
+     * addMasterOptionalParameter do keep the id they are given in one set only.
      */
     private Set<Integer> masterRequiredParameterIds;
     private Set<Integer> masterOptionalParameterIds;
@@ -124,11 +131,30 @@
     public ContractPattern setTariffPlanList( List<String> tariffPlanList )
     {
         // Stores the caller's list itself, so later additions to that list show up through
-        // getTariffPlanList.
+        // getTariffPlanList, until addTariffPlan or removeTariffPlan puts a changed copy in its
+        // place.
         this.tariffPlanList = tariffPlanList;
         return this;
     }
 
+    /**
+     * Appends one tariff plan. Does nothing when an equal string is already in the list.
+     */
+    public ContractPattern addTariffPlan( String tariffPlan )
+    {
+        this.tariffPlanList = listWith( tariffPlanList, tariffPlan );
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of the tariff plan. Does nothing when it is not in the list.
+     */
+    public ContractPattern removeTariffPlan( String tariffPlan )
+    {
+        this.tariffPlanList = listWithout( tariffPlanList, tariffPlan );
+        return this;
+    }
+
     public List<Integer> getTariffGroupList()
     {
         return tariffGroupList;
@@ -140,6 +166,24 @@
         return this;
     }
 
+    /**
+     * Appends one tariff group id. Does nothing when the id is already in the list.
+     */
+    public ContractPattern addTariffGroup( int tariffGroupId )
+    {
+        this.tariffGroupList = listWith( tariffGroupList, tariffGroupId );
+        return this;
+    }
+
+    /**
+     * Removes the tariff group by its id, not by its position in the list.
+     */
+    public ContractPattern removeTariffGroup( int tariffGroupId )
+    {
+        this.tariffGroupList = listWithout( tariffGroupList, tariffGroupId );
+        return this;
+    }
+
     public long getGroups()
     {
         return groups;
@@ -159,11 +203,29 @@
     public ContractPattern setContractLabels( Set<Integer> contractLabels )
     {
         // Stores the given set by reference, so later changes to it are visible through the
-        // getter.
+        // getter, until addContractLabel or removeContractLabel puts a changed copy in its place.
         this.contractLabels = contractLabels;
         return this;
     }
 
+    /**
+     * Adds one label id, creating the set when there is none yet.
+     */
+    public ContractPattern addContractLabel( int labelId )
+    {
+        this.contractLabels = setWith( contractLabels, labelId );
+        return this;
+    }
+
+    /**
+     * Removes one label id. Only the set is changed, the XML document is not touched.
+     */
+    public ContractPattern removeContractLabel( int labelId )
+    {
+        this.contractLabels = setWithout( contractLabels, labelId );
+        return this;
+    }
+
     public int getMode()
     {
         return mode;
@@ -219,6 +281,24 @@
         return this;
     }
 
+    /**
+     * Appends one script id after the present ones. Does nothing when it is already in the list.
+     */
+    public ContractPattern addScript( int scriptId )
+    {
+        this.scriptList = listWith( scriptList, scriptId );
+        return this;
+    }
+
+    /**
+     * Removes the script by its id, not by its position. The other scripts keep their order.
+     */
+    public ContractPattern removeScript( int scriptId )
+    {
+        this.scriptList = listWithout( scriptList, scriptId );
+        return this;
+    }
+
     public int getPatternId()
     {
         return patternId;
@@ -346,6 +426,16 @@
         return this;
     }
 
+    /**
+     * Makes one parameter required in the creation master. If it was optional, it no longer is.
+     */
+    public ContractPattern addMasterRequiredParameter( int parameterId )
+    {
+        this.masterOptionalParameterIds = setWithout( masterOptionalParameterIds, parameterId );
+        this.masterRequiredParameterIds = setWith( masterRequiredParameterIds, parameterId );
+        return this;
+    }
+
     public Set<Integer> getMasterOptionalParameterIds()
     {
         return masterOptionalParameterIds;
@@ -357,4 +447,82 @@
         return this;
     }
 
+    /**
+     * Makes one parameter optional in the creation master. If it was required, it no longer is.
+     */
+    public ContractPattern addMasterOptionalParameter( int parameterId )
+    {
+        this.masterRequiredParameterIds = setWithout( masterRequiredParameterIds, parameterId );
+        this.masterOptionalParameterIds = setWith( masterOptionalParameterIds, parameterId );
+        return this;
+    }
+
+    /**
+     * Takes one parameter out of the creation master, whichever of the two sets holds it.
+     */
+    public ContractPattern removeMasterParameter( int parameterId )
+    {
+        this.masterRequiredParameterIds = setWithout( masterRequiredParameterIds, parameterId );
+        this.masterOptionalParameterIds = setWithout( masterOptionalParameterIds, parameterId );
+        return this;
+    }
+
+    /*
+     * The helpers below never modify source. They return source itself when there is nothing to
+     * change, and a changed copy otherwise.
+     */
+    private static <T> List<T> listWith( List<T> source, T item )
+    {
+        if( source != null && source.contains( item ) )
+        {
+            return source;
+        }
+        List<T> result = new ArrayList<>();
+        if( source != null )
+        {
+            result.addAll( source );
+        }
+        result.add( item );
+        return result;
+    }
+
+    private static <T> List<T> listWithout( List<T> source, T item )
+    {
+        if( source == null || !source.contains( item ) )
+        {
+            return source;
+        }
+        List<T> result = new ArrayList<>( source );
+        // removeAll drops repeated entries too, remove would take only the first one
+        result.removeAll( Collections.singleton( item ) );
+        return result;
+    }
+
+    private static <T> Set<T> setWith( Set<T> source, T item )
+    {
+        if( source != null && source.contains( item ) )
+        {
+            return source;
+        }
+        // LinkedHashSet keeps the order of the present ids, the new one goes last
+        Set<T> result = new LinkedHashSet<>();
+        if( source != null )
+        {
+            result.addAll( source );
+        }
+        result.add( item );
+        return result;
+    }
+
+    private static <T> Set<T> setWithout( Set<T> source, T item )
+    {
+        if( source == null || !source.contains( item ) )
+        {
+            return source;
+        }
+        Set<T> result = new LinkedHashSet<>( source );
+        result.remove( item );
+        return result;
+    }
+
 }
